The member grid always uses the number of columns that the resource gives for the device. A screen that shows the same list in a narrower or wider area has no way to ask for another number.

Let a screen choose the column count for its own list, at any time and whether or not the adapter is set, and let it go back to the resource value later. Title rows must still fill the full width, and `maxSpan` must report the count in use. A count below 1 should be rejected. Screens that choose nothing must look as they do today.

The column count is fixed when the view is built. `maxSpan` is a `val` read from `R.integer.members_list_max_span`, and that value is passed to a `GridLayoutManager` created on the spot inside the `init` block. No reference to the manager is kept in a property, and the binding that holds the recycler view is private. A screen can therefore read the count but cannot influence it. A resource can only follow the device configuration, and it knows nothing about how much room one particular screen gives the list.

The same number has two jobs. It is the manager's span count, and it is also the span of a title row, as the comment on the lookup says. The two must always agree. If only the manager went from 3 to 2, a title would still ask for 3 spans in a grid of 2, and `GridLayoutManager` throws when an item asks for more spans than exist. If only the manager went to 4, a title would cover 3 of 4 columns and a member could slide in beside it.

So I keep `maxSpan` as the single source and make it a `var` with a private setter. The setter stores the value and passes it to the manager's `spanCount`. For that the manager has to become a property, declared just after `maxSpan` because it is built from it. The initial value does not go through the setter, so the setter never runs before the manager exists. Reading `maxSpan` from other code works as before.

I could simply make the setter public, which would be the shortest way. However, `maxSpan` is named after the layout mechanism, and a plain assignment gives no obvious way back to the default. Two small functions, `setColumnCount` and `resetColumnCount`, state the intent better and sit well beside the other methods that callers use to adjust this view. Replacing the whole layout manager on each call would also work, but it would throw away the scroll position, whereas changing `spanCount` on the existing manager only asks for a new layout.

Take a resource value of 3 and a title followed by seven members. Today the title spans 3 columns and the members fill three rows of 3, 3 and 1, whatever the screen would prefer. After `setColumnCount(2)` the manager has 2 spans, `maxSpan` is 2, the title spans both columns, and the members fill four rows of 2, 2, 2 and 1. After `resetColumnCount()` the grid is back to 3. A screen that calls neither function gets 3 throughout.

A count of 0 or less makes no grid. `GridLayoutManager` would refuse it by itself, but only after `maxSpan` had already taken the bad value, which would leave the two out of step. I therefore check the argument first with `require`, so `setColumnCount(0)` throws an `IllegalArgumentException` and the grid stays as it was. A count of 1 is valid and gives a plain list in which titles and members are equally wide.

The order of calls does not matter. The count lives in the layout manager and not in the adapter, so it can be chosen before an adapter is set or while rows are on screen. Resetting reads the resource again instead of remembering the first value, so it gives whatever applies to the configuration at that moment. The chosen count is not saved with the view's state, so a screen that is recreated has to choose it again. The comment at the top of the source says that the count comes from a resource, so it needs to mention the caller's choice too.

A test should pin down that a fresh view reports the resource value, and that after `setColumnCount(2)` both `maxSpan` and the manager's `spanCount` are 2 and a title row's span is 2. It should also check that a reset restores the resource value, and that a count of 0 throws and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of members together with a payment breaker panel whose text, button and visibility
- * callers control. The grid's column count comes from a resource, title rows span the full width,
- * and the adapter is set later through a property that also installs it on the recycler view.
+ * callers control. The grid's column count comes from a resource unless a caller chooses another,
+ * title rows span the full width, and the adapter is set later through a property that also
+ * installs it on the recycler view.
  */
 package net.jalvivia.android.members.list.ui
 
@@ -28,13 +29,20 @@
     private val binding = CardListBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Number of grid columns, which is also the span given to each title row.
+     * Number of grid columns in use, which is also the span given to each title row. It starts as
+     * the resource value and follows [setColumnCount] and [resetColumnCount].
      */
-    val maxSpan = resources.getInteger(R.integer.members_list_max_span)
+    var maxSpan: Int = resources.getInteger(R.integer.members_list_max_span)
+        private set(value) {
+            field = value
+            gridLayoutManager.spanCount = value
+        }
+
+    private val gridLayoutManager = GridLayoutManager(context, maxSpan)
 
     init {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, maxSpan).apply {
+            layoutManager = gridLayoutManager.apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Title rows take all maxSpan columns and other rows one, so with maxSpan 3
                     // members sit three to a row; while no adapter is set, every row gets 1.
@@ -43,6 +51,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the grid in [count] columns instead of the number given by the resource. Title rows
+     * keep the full width. It can be called before or after the adapter is set. The choice is not
+     * kept when the view is recreated.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        maxSpan = count
+    }
+
+    /**
+     * Goes back to the number of columns given by the resource.
+     */
+    fun resetColumnCount() {
+        maxSpan = resources.getInteger(R.integer.members_list_max_span)
     }
 
     fun addScrollListener(listener: RecyclerView.OnScrollListener) {
